A Zksplist item carries a regular price and a VIP price, but nothing says how much a VIP saves, so any screen wanting that figure must work it out itself. Items should report the saving as an amount and a whole percentage, never negative.

Zksplist holds price and vipprice as two plain Int values, and the class ends at its constructor. The comment at the top says the model has no behavior, so the comparison between those two numbers has no home. VipZkAdapter takes a list of these items, and a label such as "save 20" or "20% off" would have to be computed there, with the awkward cases decided again wherever else it is needed.

I want both figures as read-only properties in the class body, each with a getter and no stored value. Constructor parameters would be the wrong place: every existing construction would have to supply them, they could disagree with the prices, and they would enter the generated equals and copy. A getter leaves the constructor as it is. The response is probably filled in by a JSON library through OkHttpCallback, and a property without a backing field gives such a library nothing extra to fill.

The edge cases sit in the arithmetic. If vipprice equals or exceeds price, the amount is 0 rather than a negative number. The percentage divides by price, so a price of 0 or less has to give 0 instead of an ArithmeticException at 0 or a negative percentage below it. The multiplication by 100 goes through Long, because an Int product overflows once the saving passes about 21 million. Rounding goes down, so the label never overstates the discount.

With price 100 and vipprice 80, a caller today gets only those two numbers; afterwards the item also reports 20 and 20 percent. With price 30 and vipprice 20 it reports 10 and 33 percent. Tests should pin those two, equal prices, a vipprice above price, and price 0. The unit of the prices is not stated, so the amount is documented as being in the same unit. The opening comment also needs correcting, since its claims of no behavior and only values stop being true.

@@ -1,6 +1,7 @@
 /*
- * Declares an immutable data model with no behavior: VipBaseData groups seven lists, each holding
- * one of the nested record types, and the nested classes hold only values. Kotlin generates
+ * Declares an immutable data model: VipBaseData groups seven lists, each holding one of the nested
+ * record types, and the nested classes hold only values, apart from the saving figures that
+ * Zksplist derives from its two prices. Kotlin generates
  * equals, hashCode, toString, copy and componentN for every class here, so instances with equal
  * fields compare equal, and since no field is nullable or defaulted, every value must be supplied
  * at construction.
@@ -125,5 +126,17 @@
             val price: Int,
             val tradename: String,
             val vipprice: Int
-    )
+    ) {
+        /**
+         * Amount a VIP saves, in the same unit as the prices; 0 when vipprice is not below price.
+         */
+        val vipSaving: Int
+            get() = if (vipprice < price) price - vipprice else 0
+
+        /**
+         * vipSaving as a whole percentage of price, rounded down; 0 when price is not positive.
+         */
+        val vipSavingPercent: Int
+            get() = if (price > 0) (vipSaving * 100L / price).toInt() else 0
+    }
 }
